In the manage connections panel, the list of saved connections only lets you pick a row. To edit or remove that row you have to go to one of the small icon buttons beside it, which is slow for anyone tidying several connections or working from the keyboard. Please let the list itself drive the three commands: double-clicking a connection should edit it, and with the list focused Insert should add, F2 should edit and Delete should remove. Each should behave exactly as its button does, including doing nothing while that button is disabled. Enter must keep its present meaning.

The panel puts a list of connection names next to three buttons, and the buttons are the only way in to the three commands. The list has a selection listener, but nothing is attached to it for the mouse or for command keys. Selecting a name and then acting on it are therefore two separate trips, although the list is where the user's attention already is. The caller also keeps the panel's default component, which is probably the list, so the keyboard focus may well start there with no command available from it.

The header comment gives the two rules that matter here: events are dispatched by action command, and edit and remove are enabled only while a row is selected. Any new route to the commands has to respect both. The simplest way I see is to have the list press the matching button. A call to doClick on a JButton fires the same action event, with the same command string, as a real click, and on a disabled button it fires nothing. The enablement rule then carries over without being written a second time, and so does whatever the command asks the user before it acts.

I considered calling the panel's own actionPerformed with a hand-made ActionEvent, or registering the panel directly through registerKeyboardAction. Both would reach the dispatch, but both bypass the enabled state of the button. If somebody later disables a button for another reason, the shortcut would carry on regardless. Pressing the button avoids that, and the brief pressed look it gives also shows the user which command ran.

For the keys I use the list's input map and action map, with the existing command constants as the map keys. The default input map applies only while the component has focus, which is the scope I want: pressing Delete elsewhere in the dialog must not remove a connection. The chosen keys are Insert, F2 and Delete without modifiers. Enter would be a natural candidate for edit, but the panel is probably shown in a dialog where Enter triggers the default button, and consuming it in the list would break that, so I leave it unbound.

The double-click needs more care than the keys. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the blank area below the last name would count as a hit on that last name. I therefore also check that the cell bounds contain the point. On an empty list the index is -1, and that has to be rejected before asking for the bounds. I limit the gesture to the left mouse button and to a click count of exactly two, so a triple click does not ask for a second edit.

Take a list holding "hr" and "sales" with "hr" selected. Today Delete does nothing and a double-click on "hr" merely leaves it selected. With the change, Delete presses the remove button, which sends "Remove", and the double-click presses the edit button, which sends "Edit". With nothing selected, Delete and F2 reach disabled buttons and still do nothing, while Insert presses the add button. A double-click well below "sales" gives index 1 from locationToIndex, but the bounds of that row do not contain the point, so no edit starts.

The rest of the layout stays where it is, and the buttons keep their own way of working. The tooltips come from shared resources, so the new keys are not advertised there; that could follow separately. The header comment describes how commands are reached, so I extend it to mention the list.

A test can build the panel, give it two names and fetch the list's action for each key stroke. It should pin down that the right button fires when enabled and that nothing fires for edit and remove without a selection. It should also send a double-click inside a row, one below the last row and one on an empty list, and check that only the first starts an edit. A check that Enter has no binding of ours protects the dialog's default button.

@@ -3,7 +3,9 @@
  * buttons beside the list. Subclasses supply the tab label and the connection type, and
  * createDeveloperPanel builds the REST variant and fills it. The panel handles its own button
  * events, dispatches them by action command, and keeps the list model in step with the session
- * manager. Edit and remove are enabled only while a row is selected.
+ * manager. Edit and remove are enabled only while a row is selected. The list offers the same
+ * commands through Insert, F2, Delete and a double-click, each of which presses the matching
+ * button.
  */
 package oracle.dbtools.listener.conn;
 
@@ -11,14 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -125,6 +133,19 @@
 			}
 		});
 		
+		// Enter is left unbound so that it keeps its meaning in the surrounding dialog.
+		bindListKey(KeyEvent.VK_INSERT, ADD_CMD, mBtnAdd);
+		bindListKey(KeyEvent.VK_F2, EDIT_CMD, mBtnEdit);
+		bindListKey(KeyEvent.VK_DELETE, REMOVE_CMD, mBtnRemove);
+		mListConns.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOverRow(e))
+					mBtnEdit.doClick();
+			}
+		});
+		
 		mainPanel.add(label, GBC.gbc(0, 0, 1, 1, Inset.FIRST_LINE_START_COMP));
 		// The list sits in column 0 and spans rows 1 to 4, so it stands beside the three buttons
 		// placed in column 1, rows 1 to 3.
@@ -154,6 +175,28 @@
 		
 		
 		return mainPanel;
+	}
+	
+	// Makes a key pressed in the focused list press the given button. A disabled button ignores
+	// doClick, so the key follows the button's enabled state.
+	private void bindListKey(int keyCode, String cmd, final JButton button)
+	{
+		mListConns.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+		mListConns.getActionMap().put(cmd, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	// locationToIndex returns the nearest row, so the bounds are checked as well to leave out
+	// the blank area below the last row.
+	private boolean isOverRow(MouseEvent e)
+	{
+		int row = mListConns.locationToIndex(e.getPoint());
+		return row >= 0 && mListConns.getCellBounds(row, row).contains(e.getPoint());
 	}
 	
 	// The type is asked for only once; after that the cached manager is returned for the life of
